The synchronizer that copies external database configurations into the application spells out the same decision twice, once for the default configuration and once for each environment: report a creation, warn that a differing configuration is kept, or report that it is up to date. The wording and the comparison are therefore maintained in two copies that can drift apart. There is also a downcast that the declared types should make unnecessary, and a roundabout boolean check. Please have each rule and message stated once. Deployment results and every logged text must stay exactly as they are.

The default path and the environment path each walk through the same three outcomes. If the application has no matching configuration, the code logs a creation message with the connection url and creates one. If a configuration exists with a different connection configuration, it logs a warning and keeps what is there. Otherwise it logs that the entry is up to date. Only the creating calls really differ; the rest is the same text and the same comparison with slightly different arguments.

Comparing the messages side by side confirms this. The default warning says that configuration ''{0}'' already exists, keeps ''{1}'' and ignores ''{2}''. The environment warning says the same with for environment ''{1}'' inserted after the name, which shifts the other placeholders by one. The creation and up-to-date messages follow the same pattern. So the sole variable part is how the configuration is named, and everything after that naming is common wording.

That gives me the seam. Each path builds a description, either the quoted name or the quoted name followed by the quoted environment, and hands it to two private helpers, logCreation and logExistingConfiguration. The description carries its own quotes, so the shared patterns use a bare {0}. It has to start at the quoted name and not earlier, because the creation message says "external" in lower case in the middle of a sentence while the other two begin with "External".

Take a default configuration named crm that exists with a connection configuration printing as A, while the project has B. Today the log gets "- External database configuration 'crm' already exists. Keeping existing configuration 'A'. Ignoring 'B' project configuration." With the description 'crm' passed as an argument, the shared pattern yields that identical sentence. If both sides are A, both versions give "- External database configuration 'crm' is up to date."

For the environment test under crm, the description becomes 'crm' for environment 'test'. A mismatch today reads "- External database configuration 'crm' for environment 'test' already exists.", followed by the keeping and ignoring sentences, and the shared pattern produces the same characters. The description goes in as an argument to MessageFormat and is not parsed as a pattern again, so a name containing a brace or an apostrophe comes out as it does now. A null name still prints as null between the quotes.

I considered going further and merging the two methods completely, creation included. That does not pay off. One path creates through the application and returns the target, the other creates on the target default configuration and returns nothing. Hiding that behind a callback or a flag would add more machinery than it removes, so the create calls stay where they are and only the reporting and the comparison are shared.

The helper for existing entries needs the connection configuration held by the application. The application-side default and environment configurations are separate types here, and whether one extends the other still has to be checked. I avoid depending on it by passing just the connection configuration, typed as Object, since the helper only compares and prints it. ObjectUtils.equals and MessageFormat both accept Object already. The project side can be passed whole, because the loops already treat both default and environment sources as IExternalDatabaseConfiguration.

One detail of the comparison deserves attention. The default path asks ObjectUtils.equals with the project value first, the environment path with the application value first. A single helper has to choose, and I take the project value first. For any equals that honours its contract the order makes no difference, and two nulls still count as equal while one null still counts as different. I also turn the condition around, so that the up-to-date case comes first and the warning sits in the else branch; the outcome per input is unchanged.

The downcast has a simple cause. The loop in synchronize iterates externalDatabases, a set the code comment describes as typed with the project-side default configuration, yet its loop variable is declared as the more general type. synchronizeExternalDatabase accepts that general type and then casts it back to reach getEnvironmentConfigurations. Declaring the loop variable and the parameter as IExternalDatabaseDefaultConfiguration lets the compiler guarantee what the comment has to explain today. The cast and its comment then have no purpose. The method is private, so no caller outside is affected.

isExistingEnvironment is the last small piece. It tests whether findEnvironment returns something other than null and then returns true or false by hand. Returning the comparison directly says the same thing: a known environment test gives true, an unknown one gives false, before and after. Its comment, which says that only the lookup by name counts, remains accurate.

The comments in the mismatch branches record a real decision, namely that the application's configuration wins and the project's values appear only in the warning. That must not disappear with the duplicated branches, so it moves to the shared helper, together with the note that two missing connection configurations count as equal. Future changes to the rule then have one obvious place for both code and explanation.

A test should pin the exact log texts, because they are what an administrator reads and what this restructuring could most easily disturb. I would cover creation, mismatch and match, each for a default configuration and for an environment, and assert the full strings at their info or warning level. It is also worth asserting that a mismatch never creates anything, that a missing entry leads to exactly one create call, and that a name containing a brace is printed literally.

@@ -62,7 +62,7 @@
       // suppresses its subtask labels.
       Set<IExternalDatabaseDefaultConfiguration> externalDatabases = project.getExternalDatabases(new SubProgressMonitor(
               monitor, 100, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
-      for (IExternalDatabaseConfiguration sourceDbConfig : externalDatabases)
+      for (IExternalDatabaseDefaultConfiguration sourceDbConfig : externalDatabases)
       {
         synchronizeExternalDatabase(deploymentLogger, app, sourceDbConfig);
       }
@@ -81,17 +81,14 @@
   }
 
   private void synchronizeExternalDatabase(IDeploymentLogger deploymentLogger, IApplication app,
-          IExternalDatabaseConfiguration sourceDbConfig)
+          IExternalDatabaseDefaultConfiguration sourceDbConfig)
   {
     // The returned target is the engine-side default configuration, whether just created or
     // already existing, and the environment configurations are attached to it.
     ch.veltavan.ivy.application.IExternalDatabaseDefaultConfiguration targetDefaultDbConfig = synchronizedDefaultExternalDatabase(deploymentLogger,
             app, sourceDbConfig);
 
-    // The cast holds for every value passed from synchronize, because the set iterated there is
-    // typed as the project-side default configuration.
-    IExternalDatabaseDefaultConfiguration sourceDefaultDbConfig = (IExternalDatabaseDefaultConfiguration) sourceDbConfig;
-    for (IExternalDatabaseConfiguration sourceEnvDbConfig : sourceDefaultDbConfig.getEnvironmentConfigurations().values())
+    for (IExternalDatabaseConfiguration sourceEnvDbConfig : sourceDbConfig.getEnvironmentConfigurations().values())
     {
       synchronizedEnvExternalDatabase(deploymentLogger, targetDefaultDbConfig, sourceEnvDbConfig);
     }
@@ -103,10 +100,10 @@
     // Two types share the simple name IExternalDatabaseDefaultConfiguration: this fully qualified
     // one is the application's stored configuration, and the imported one is the project's source.
     ch.veltavan.ivy.application.IExternalDatabaseDefaultConfiguration targetDefaultDbConfig = app.findDefaultExternalDatabaseConfiguration(sourceDbConfig.getUserFriendlyName());
+    String description = MessageFormat.format("''{0}''", sourceDbConfig.getUserFriendlyName());
     if (targetDefaultDbConfig == null)
     {
-      deploymentLogger.info(MessageFormat.format("- Creating external database configuration ''{0}'' with connection url ''{1}''.",
-              sourceDbConfig.getUserFriendlyName(), sourceDbConfig.getDatabaseConnectionConfiguration().getConnectionUrl()));
+      logCreation(deploymentLogger, description, sourceDbConfig);
       
       // A new configuration copies the connection configuration and maximum connections from the
       // project but starts with an empty set of access flags.
@@ -114,21 +111,10 @@
               sourceDbConfig.getDatabaseConnectionConfiguration(), EnumSet.noneOf(ExternalDatabaseConfigurationAccessFlag.class),
               sourceDbConfig.getMaxConnections());
     }
-    else if (!ObjectUtils.equals(sourceDbConfig.getDatabaseConnectionConfiguration(),
-            targetDefaultDbConfig.getDatabaseConnectionConfiguration()))
-    {
-      // The comparison uses ObjectUtils.equals, which treats two nulls as equal; on a difference
-      // the engine's configuration wins, and the warning records the ignored project value.
-      deploymentLogger.warning(MessageFormat.format(
-                      "- External database configuration ''{0}'' already exists. Keeping existing configuration ''{1}''." +
-                              " Ignoring ''{2}'' project configuration.",
-              sourceDbConfig.getUserFriendlyName(), targetDefaultDbConfig.getDatabaseConnectionConfiguration(),
-              sourceDbConfig.getDatabaseConnectionConfiguration()));
-    }
     else
     {
-      deploymentLogger.info(
-              MessageFormat.format("- External database configuration ''{0}'' is up to date.", sourceDbConfig.getUserFriendlyName()));
+      logExistingConfiguration(deploymentLogger, description,
+              targetDefaultDbConfig.getDatabaseConnectionConfiguration(), sourceDbConfig);
     }
     return targetDefaultDbConfig;
   }
@@ -153,11 +139,11 @@
     // environment entry belongs to the database found or created by
     // synchronizedDefaultExternalDatabase.
     ch.veltavan.ivy.application.IExternalDatabaseConfiguration targetEnvDbConfig = targetDefaultDbConfig.findEnvironmentConfiguration(sourceEnvDbConfig.getEnvironment());
+    String description = MessageFormat.format("''{0}'' for environment ''{1}''",
+            targetDefaultDbConfig.getUserFriendlyName(), sourceEnvDbConfig.getEnvironment());
     if (targetEnvDbConfig == null)
     {
-      deploymentLogger.info(MessageFormat.format("- Creating external database configuration ''{0}'' for environment ''{1}'' with connection url ''{2}''.",
-              targetDefaultDbConfig.getUserFriendlyName(), sourceEnvDbConfig.getEnvironment(),
-              sourceEnvDbConfig.getDatabaseConnectionConfiguration().getConnectionUrl()));
+      logCreation(deploymentLogger, description, sourceEnvDbConfig);
       
       // As with the default configuration, creation copies the connection settings and maximum
       // connections and uses no access flags.
@@ -165,22 +151,10 @@
               sourceEnvDbConfig.getDatabaseConnectionConfiguration(), EnumSet.noneOf(ExternalDatabaseConfigurationAccessFlag.class),
               sourceEnvDbConfig.getMaxConnections());
     }
-    else if (!ObjectUtils.equals(targetEnvDbConfig.getDatabaseConnectionConfiguration(),
-            sourceEnvDbConfig.getDatabaseConnectionConfiguration()))
-    {
-      // An existing environment configuration with different connection settings is kept, and the
-      // project's settings appear only in the warning.
-      deploymentLogger.warning(MessageFormat.format(
-                      "- External database configuration ''{0}'' for environment ''{1}'' already exists. " +
-                              "Keeping existing configuration ''{2}''. Ignoring ''{3}'' project configuration.",
-              targetDefaultDbConfig.getUserFriendlyName(), sourceEnvDbConfig.getEnvironment(),
-              targetEnvDbConfig.getDatabaseConnectionConfiguration(), sourceEnvDbConfig.getDatabaseConnectionConfiguration()));
-    }
     else
     {
-      deploymentLogger.info(MessageFormat.format(
-              "- External database configuration ''{0}'' for environment ''{1}'' is up to date.",
-              targetDefaultDbConfig.getUserFriendlyName(), sourceEnvDbConfig.getEnvironment()));
+      logExistingConfiguration(deploymentLogger, description,
+              targetEnvDbConfig.getDatabaseConnectionConfiguration(), sourceEnvDbConfig);
     }
   }
 
@@ -190,11 +164,34 @@
    */
   private boolean isExistingEnvironment(String environment)
   {
-    if (getApplication().findEnvironment(environment) != null)
-    {
-      return true;
-    }
-    return false;
+    return getApplication().findEnvironment(environment) != null;
+  }
+
+  private void logCreation(IDeploymentLogger deploymentLogger, String description,
+          IExternalDatabaseConfiguration sourceDbConfig)
+  {
+    deploymentLogger.info(MessageFormat.format("- Creating external database configuration {0} with connection url ''{1}''.",
+            description, sourceDbConfig.getDatabaseConnectionConfiguration().getConnectionUrl()));
+  }
+
+  /**
+   * The engine's configuration always wins: on a difference the project's connection configuration
+   * appears only in the warning. Two missing connection configurations count as equal.
+   */
+  private void logExistingConfiguration(IDeploymentLogger deploymentLogger, String description,
+          Object existingConnectionConfig, IExternalDatabaseConfiguration sourceDbConfig)
+  {
+    if (ObjectUtils.equals(sourceDbConfig.getDatabaseConnectionConfiguration(), existingConnectionConfig))
+    {
+      deploymentLogger.info(MessageFormat.format("- External database configuration {0} is up to date.", description));
+    }
+    else
+    {
+      deploymentLogger.warning(MessageFormat.format(
+                      "- External database configuration {0} already exists. Keeping existing configuration ''{1}''." +
+                              " Ignoring ''{2}'' project configuration.",
+              description, existingConnectionConfig, sourceDbConfig.getDatabaseConnectionConfiguration()));
+    }
   }
 
   private IApplication getApplication() {
